Recoil preset lookup is stricter than it looks. A config value only resolves if it matches the declared name exactly, so "AK_47" (the enum constant as written) or "ak_47 " with a stray trailing space finds nothing. The weapon then quietly ends up with no recoil instead of the pattern the author meant, with no hint why. Lookup should ignore letter case and surrounding whitespace, and behave the same whatever the server's default locale is. Names that are really unknown should still resolve to nothing, as they do now.

Today `getRecoilPreset` walks `values()` and returns the first constant whose `getName()` equals the given string exactly. `String.equals` is case-sensitive and sees whitespace, so only the precise lower-case spelling works. The builder that reads the config falls back to `RecoilPreset.NONE` when the lookup returns null. A near miss therefore never fails loudly. It just turns a rifle into a recoil-less weapon.

This mistake is easy to make. Every declared name is the enum constant lower-cased: `AK_47` is "ak_47" and `GALIL_AR` is "galil_ar". Someone who copies the constant name into a config, or whose YAML value carries a trailing space, gets silently wrong behaviour. Take "AK_47" as input. Under the present lines the loop compares "AK_47".equals("ak_47") and every other name, all false, returns null, and the weapon gets NONE. Under the new lines the input becomes "ak_47" first and resolves to `AK_47`. The input " mp9" becomes "mp9" and resolves to `MP9`.

The fix is to bring the incoming name into the same form the presets are declared in, trimmed and lower case, before comparing. I put that into one private static `normalize` helper so the lookup and the declarations share the same definition. I considered comparing with `equalsIgnoreCase`. It would handle case but not whitespace, and it would leave the declared names free to drift into mixed case without anyone noticing. Matching against `name()` as well would add a second naming scheme to the lookup, and the existing comment deliberately ties lookup to the string name, not the constant.

Locale matters. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale "GALIL_AR" would lower-case to a string with a dotless i and still miss. Using `Locale.ROOT` keeps the result the same on every server. That needs a new `java.util.Locale` import.

For the comparison to be meaningful, each declared name must already be in normalized form. Otherwise a preset declared with an upper-case letter could never be found. I guard that in the constructor: if `name` differs from `normalize(name)`, it throws `IllegalArgumentException`. Calling a static method from an enum constructor is fine here because `normalize` touches no static fields of the enum. All current names are lower case and untrimmed-free, so nothing changes at class load. A future typo in a declaration fails immediately instead of producing an unreachable preset.

Some things stay as they are. An unknown name still yields null, so the comment on `NONE` stays true and the builder's fallback still applies to things like "ak-47" or "famas". An exact lower-case name resolves exactly as before. The comment on `UMP_45` says lookups match the string name and not the constant, which is still true, but it should now say that case and surrounding whitespace are ignored, so I amend it. I also document the lookup's contract on `getRecoilPreset` itself.

Edge cases: an empty or all-whitespace string normalizes to "" and matches nothing, which gives null as today. Inner whitespace is left alone, so "ak 47" still misses. That is intended, because guessing separators would blur which config values are valid. Callers must still pass a non-null string, and the `@NotNull` contract is unchanged.

A test should pin down several cases. "ak_47", "AK_47" and "  Ak_47\t" all resolve to `AK_47`. "GALIL_AR" resolves to `GALIL_AR` with the default locale set to Turkish. "ak-47" and "" resolve to null. A further check should assert that for every constant `getRecoilPreset(value.getName())` returns that constant.

@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Maps config names to recoil patterns. One instance serves every firearm using that name, so any
@@ -90,7 +92,7 @@
 
     /**
      * Lookups match the string name, not the constant, so changing a string changes which config
-     * values resolve.
+     * values resolve. Letter case and surrounding whitespace of the looked-up value are ignored.
      */
     UMP_45("ump_45", new RecoilUMP45());
 
@@ -99,18 +101,38 @@
     private final IRecoil instance;
 
     RecoilPreset(@NotNull String name, @NotNull IRecoil instance) {
+        if (!name.equals(normalize(name))) {
+            throw new IllegalArgumentException("Recoil preset name must be lower case without surrounding whitespace: " + name);
+        }
         this.name = name;
         this.instance = instance;
     }
 
+    /**
+     * Resolves a config value to its preset. Surrounding whitespace and letter case are ignored,
+     * so "AK_47" and " ak_47 " both resolve to AK_47.
+     *
+     * @param name the value read from the config
+     * @return the matching preset, or null if no preset uses that name
+     */
     @Nullable
     public static RecoilPreset getRecoilPreset(@NotNull String name) {
+        String normalized = normalize(name);
         for (RecoilPreset value : values()) {
-            if (name.equals(value.getName())) {
+            if (normalized.equals(value.getName())) {
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a name into the form the presets are declared in: trimmed and lower case. Locale.ROOT
+     * keeps the result independent of the server's default locale.
+     */
+    @NotNull
+    private static String normalize(@NotNull String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getName() {
